Hiding the balance should hide every figure on the account panel, not just the large amount. Today the risk label keeps printing its real value while the balance is hidden, and the two wallet interest rows always print their amounts, even when new wallet data arrives while the panel is hidden. Someone who hides their money before showing the screen to others still gives figures away. Make these follow the same visible or hidden state, keeping the captions, needle and colour. When wallet data arrives with the wallet tab selected, its balance should also refresh immediately, in the current state.

The panel has one visibility flag, the argument of updateBalanceDisplay, but that flag reaches only part of what the panel prints. In both account branches equityValue picks between the account field and a masked text according to isVisible. The very next line calls updateRiskGauge with a literal true, so the risk label is told to show its value whatever the user has chosen. The flag is in scope there and simply is not passed on.

The interest rows are further away from it. setBalanceUt writes interestValue1 and interestValue2 straight from interest1Text and interest2Text and consults no visibility at all. Nothing in the parts of updateBalanceDisplay I am changing touches those rows either, so hiding the balance leaves them as they are, and a wallet response that arrives while the panel is hidden prints its amounts in clear.

For the risk label the means already exist. updateRiskGauge takes a flag that chooses between the value and a fixed text, both inside the same fenxian_title caption. Handing it isVisible instead of true is the natural use of that parameter, and it needs no new wording. The needle and the colour do not depend on the flag, so they keep moving with the account. I leave them alone on purpose: they show a coarse warning level rather than a figure, and losing a warning because an amount is hidden would be a poor trade.

Passing isVisible is not quite enough, though. The gauge is refreshed only when the account is valid and the product flag is set; the else branch writes equityValue and never reaches the label. If a valid account has printed a risk of 150 and the account then stops being valid, hiding the balance would leave that 150 on screen. So the panel has to remember the last risk value and be able to redraw the label alone. I keep it in riskText, set at the start of updateRiskGauge, and let one small method draw the label for both exits of the gauge and for updateBalanceDisplay.

For the interest rows, setBalanceUt has to know the current state when it runs, and it receives only the json. I could read the saved preference at that point, but then the rows would follow storage while the rest of the panel follows whatever was last passed to updateBalanceDisplay. The two can differ if a host passes its own value or if the preference changes elsewhere before this panel is redrawn. Remembering the last flag in a field keeps the panel consistent with itself, which is what the user actually sees.

That flag must be recorded before the early return for account type 0 or a missing product. That path writes placeholder text into equityValue and stops. If the recording and the redraw sat below it, hiding the balance in that state would leave old interest amounts readable. Placing them right after the assetTitle check covers every call that finds the views bound. The eye icon still does not change on that path, as its comment already says; I extend the comment so that it does not suggest nothing else is drawn.

There is a trap in redrawing rows early. updateBalanceDisplay probably runs once during construction, before any wallet data exists. Writing the rows then would replace whatever text the layout gives them with a caption around an empty value. An interestLoaded flag, set by setBalanceUt for a non-null json, keeps them untouched until there is something to draw. The label gets the same protection from riskText being null until the gauge has run. I prefer the separate boolean for interest to testing the strings for emptiness, because a missing key also stores a placeholder there and I do not want the check to depend on what that text is.

The hidden interest figure needs a text of its own, so I add a constant of four asterisks and format it through transfer_interest1 and transfer_interest2 in place of the amount. The captions stay, so the rows keep their place and still say what they are. Setting the rows to GONE would be the other way to hide them, but their visibility probably belongs to the tab styling, and two owners of one visibility would soon disagree. A row whose key is missing is masked as well, which gives hidden mode a single rule and does not reveal whether an amount exists.

The remaining gap is timing. The comment on setBalanceUt says that balanceUt appears only on the next updateBalanceDisplay, while the interest rows change at once. On the wallet tab that pairs new interest with an old balance until something else triggers a redraw. Now that the panel knows its own state, setBalanceUt can call updateBalanceDisplay with the remembered flag when the wallet tab is selected, and that call draws the rows too. On the normal tab the equity does not depend on this data, so only the rows are redrawn.

A host that already calls updateBalanceDisplay after setBalanceUt simply draws twice with the same data, which is harmless. There is no loop either, because updateBalanceDisplay draws the rows through the helper and never goes back to setBalanceUt. A null json still returns before any field changes, so it neither marks the interest as loaded nor redraws anything.

Take a first interest value of 3 with the balance hidden. String.valueOf on the double gives "3.0", and under the present lines the row shows its caption around 3.0 although the balance is masked. Under the new lines interest1Text still holds "3.0", but the caption is formatted around the four asterisks. When updateBalanceDisplay(true) follows, the same stored "3.0" is formatted again, so showing the balance brings the amount back without another request.

Now take a valid account with a risk value of 150 and updateBalanceDisplay(false). Today the call ends in updateRiskGauge with true, and the label reads 150 inside its caption. With the change the label carries the fixed text while the needle and colour are computed from 150 as before. With isVisible true the result is the same label as today, so someone who never hides the balance sees no difference there.

Existing signatures stay as they are. AssetTipFragmentBase has a showFirstTimeTip method that takes this panel as an argument, and that keeps compiling. A caller that invokes updateRiskGauge directly still decides through its own flag what the label shows at that moment; the next updateBalanceDisplay brings the label back to the panel's state. I think that is right, because the parameter would otherwise stop meaning what its comment says.

A test should call setBalanceUt while hidden and check that neither row contains its amount, then show the balance and check that both amounts return. It should hide the balance after the account has turned invalid and check that the old risk value is gone, and do the same for the interest rows with no current product. It should confirm that the rows keep their layout text before the first wallet data. Last, it should deliver a new balance of 12.5 with the wallet tab selected and find it in equityValue when visible and masked when hidden, without a further call.

@@ -82,6 +82,27 @@
 	public String balanceUt = "";
 	public String interest1Text = "";
 	public String interest2Text = "";
+	/**
+	 * Takes the place of each interest figure while the balance is hidden. The captions around
+	 * the figures stay.
+	 */
+	public static final String HIDDEN_FIGURE = "****";
+	/**
+	 * The flag passed to the latest updateBalanceDisplay call that found the views bound.
+	 * setBalanceUt reads it, so wallet data that arrives later is drawn in the same state as the
+	 * rest of the panel.
+	 */
+	public boolean balanceVisible = true;
+	/**
+	 * False until setBalanceUt has received its first non-null json. Until then the interest rows
+	 * keep the text they have from the layout.
+	 */
+	public boolean interestLoaded = false;
+	/**
+	 * The latest value given to updateRiskGauge, or null before the first call. It lets the label
+	 * be hidden or shown again when the account itself cannot be read.
+	 */
+	public String riskText = null;
 	public int pendingCount = 0;
 
 	public EarlySqueeze(Context context) {
@@ -215,13 +236,16 @@
 	 * value must be non-null because value.equals is called on it. Two sentinel values reset the
 	 * needle to 0° and show a fixed colour. Any other value has a substring removed, is parsed,
 	 * and falls into one of six bands whose needle angles step down by 45°. The flag chooses
-	 * between showing the value itself in the label and a fixed text.
+	 * between showing the value itself in the label and a fixed text. It has no effect on the
+	 * needle or the colour, which keep warning about the risk level while the balance is hidden.
+	 * The value is kept in riskText so that updateRiskLabel can redraw the label alone.
 	 */
 	public final void updateRiskGauge(String value, boolean flag) {
+		riskText = value;
 		if (value.equals(TextHelper.lookupPair("", "")) || value.equals(TextHelper.lookupPair("", ""))) {
 			levelImage2.animate().rotation(0);
 			assetLevelView.setTextColor(Color.parseColor(TextHelper.lookupPair("", "")));
-			assetLevelView.setText(flag ? MainApplication.getAppString(R.string.fenxian_title, value) : MainApplication.getAppString(R.string.fenxian_title, TextHelper.lookupPair("", "")));
+			updateRiskLabel(flag);
 			return;
 		}
 
@@ -248,17 +272,38 @@
 			assetLevelView.setTextColor(Color.parseColor(TextHelper.lookupPair("", "")));
 		}
 
-		assetLevelView.setText(flag ? MainApplication.getAppString(R.string.fenxian_title, value) : MainApplication.getAppString(R.string.fenxian_title, TextHelper.lookupPair("", "")));
-	}
-
+		updateRiskLabel(flag);
+	}
+
+	/**
+	 * Draws only the text of the risk label, from the value last given to updateRiskGauge. Does
+	 * nothing before the first updateRiskGauge call, so the layout text stays until then.
+	 */
+	private void updateRiskLabel(boolean flag) {
+		if (riskText == null) return;
+		assetLevelView.setText(flag ? MainApplication.getAppString(R.string.fenxian_title, riskText) : MainApplication.getAppString(R.string.fenxian_title, TextHelper.lookupPair("", "")));
+	}
+
+	/**
+	 * Redraws the panel with its figures shown or hidden. The flag covers the large amount, the
+	 * figure in the risk label and both interest rows, and it is remembered in balanceVisible for
+	 * wallet data that arrives later.
+	 */
 	public void updateBalanceDisplay(boolean isVisible) {
 		int accountType = GTConfig.instance().getAccountType();
 		// The early return covers calls made before the views are bound.
 		if (assetTitle == null) return;
 
+		// These are redrawn before the account is looked at, because figures from an earlier
+		// account state can still be on screen when the branches below only write placeholders.
+		balanceVisible = isVisible;
+		updateRiskLabel(isVisible);
+		updateInterestRows();
+
 		account = ProductManager.getInstance().currentProduct;
-		// Account type 0, or no current product, shows only placeholder text and leaves the eye
-		// icon unchanged.
+		// Account type 0, or no current product, shows only placeholder text as the amount and
+		// leaves the eye icon unchanged. The risk label and the interest rows already follow the
+		// flag at this point.
 		if (accountType == 0 || account == null) {
 			equityValue.setText(TextHelper.lookupPair("", ""));
 			return;
@@ -278,11 +323,12 @@
 
 		// Account type 2 and the normal wallet tab follow the same rule. A field of the account is
 		// shown only when the account is valid and the product flag is set, it is masked when
-		// hidden, and the risk gauge is driven from the account.
+		// hidden, and the risk gauge is driven from the account, with its label hidden by the
+		// same flag.
 		if (accountType == 2) {
 			if (account.isValid() && ProductManager.getInstance().isFlagged(TextHelper.lookupPair("", ""))) {
 				equityValue.setText(isVisible ? account.getString(TextHelper.lookupPair("", "")) : TextHelper.lookupPair("", ""));
-				updateRiskGauge(account.getString(TextHelper.lookupPair("", "")), true);
+				updateRiskGauge(account.getString(TextHelper.lookupPair("", "")), isVisible);
 			} else {
 				equityValue.setText(TextHelper.lookupPair("", ""));
 			}
@@ -290,7 +336,7 @@
 			if (walletType == ArgumentShut.WalletType.NORMAL) {
 				if (account.isValid() && ProductManager.getInstance().isFlagged(TextHelper.lookupPair("", ""))) {
 					equityValue.setText(isVisible ? account.getString(TextHelper.lookupPair("", "")) : TextHelper.lookupPair("", ""));
-					updateRiskGauge(account.getString(TextHelper.lookupPair("", "")), true);
+					updateRiskGauge(account.getString(TextHelper.lookupPair("", "")), isVisible);
 				} else {
 					equityValue.setText(TextHelper.lookupPair("", ""));
 				}
@@ -389,8 +435,10 @@
 	/**
 	 * A null json is ignored. For each of the three keys, a missing or null value gives
 	 * placeholder text, and otherwise optDouble is converted with String.valueOf, so 12.5 becomes
-	 * "12.5" and 3 becomes "3.0". Only the interest rows are redrawn here; balanceUt appears on
-	 * the next updateBalanceDisplay.
+	 * "12.5" and 3 becomes "3.0". The interest rows are redrawn here in the state last given to
+	 * updateBalanceDisplay, so they stay masked while the balance is hidden. With the wallet tab
+	 * selected the whole balance display is redrawn in that state too. On the normal tab
+	 * balanceUt is only stored, and appears once the wallet tab is drawn.
 	 */
 	public void setBalanceUt(JSONObject json) {
 		if(json == null) return;
@@ -411,8 +459,27 @@
 		}else{
 			interest2Text = TextHelper.lookupPair("", "");
 		}
-		interestValue1.setText( MainApplication.getAppString(R.string.transfer_interest1, interest1Text)+TextHelper.lookupPair("", ""));
-		interestValue2.setText( MainApplication.getAppString(R.string.transfer_interest2, interest2Text));
+		interestLoaded = true;
+		if (walletType == ArgumentShut.WalletType.NORMAL) {
+			updateInterestRows();
+		} else {
+			// The wallet balance is on screen, so it is redrawn together with the two rows and
+			// never stands next to interest figures from a newer response.
+			updateBalanceDisplay(balanceVisible);
+		}
+	}
+
+	/**
+	 * Draws both interest rows from the stored texts, or with HIDDEN_FIGURE in their place while
+	 * the balance is hidden. The stored texts are not changed, so showing the balance again
+	 * brings the figures back without new wallet data.
+	 */
+	private void updateInterestRows() {
+		if (!interestLoaded) return;
+		String interest1 = balanceVisible ? interest1Text : HIDDEN_FIGURE;
+		String interest2 = balanceVisible ? interest2Text : HIDDEN_FIGURE;
+		interestValue1.setText( MainApplication.getAppString(R.string.transfer_interest1, interest1)+TextHelper.lookupPair("", ""));
+		interestValue2.setText( MainApplication.getAppString(R.string.transfer_interest2, interest2));
 	}
 	
 	/**
